When a card layout has a child under one of the expected ids but of the wrong class, for example a container where an image is expected under layoutVideoOfTheDay, binding fails with a bare ClassCastException. It names only the two classes, never the id, so finding the offending view in a layout variant is guesswork. A missing view, by contrast, is reported by its full resource name. A wrong-typed child should be reported just as clearly: still a ClassCastException, but naming the id, the expected class and the class actually found. Missing views and a wrong root should behave as they do today.

Today bind looks up nine children, from flwatched through text_name. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as FrameLayout watchedLayout or ImageView videoOfTheDayImage. Because findChildViewById is generic, the compiler puts a checked cast at that assignment. If the view under the id exists but has another class, the cast fails right there. The ClassCastException carries only the runtime's own text, which names the found class and the target class and nothing else.

The method already takes care over missing views. The labelled block missingId remembers the failing id and turns it into a full resource name through getResourceName. Someone hunting a broken layout gets the exact id in the NullPointerException message. The wrong-type case is the same kind of layout mistake, but it gets none of that help. The field comment on videoOfTheDayImage says as much: the id reads like a layout while the field is an ImageView, and a mismatch there ends in a ClassCastException. Nothing in that exception says which of the nine lookups failed. Four of them expect ImageView and two expect TextView, so even the class names are ambiguous.

What I want is for a wrong-typed child to be named by its id, just as a missing one is. The exception type must stay ClassCastException. Anything that catches that type today, and any test that expects it, should keep working. Only the message gets richer: it should give the resource name, the expected class and the class actually found.

I want to keep the labelled-break structure. It is the right tool for the missing case, and its order decides which id gets reported, as the header comment explains. So each lookup first takes the child as a plain View and checks it for null with the same break as now. Only then does it narrow the view to the wanted type. The narrowing goes through one private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. If type.isInstance holds, it returns type.cast(view). Otherwise it resolves the id with getResourceName and throws the ClassCastException with the fuller message. Using Class.cast keeps the generic signature honest, so no unchecked cast is needed.

I thought about adding a second labelled block, or a flag for a wrong type, so that both failures come out at the bottom of bind. That would double the control flow in every lookup. It would also make the code after the label branch on which failure happened. Throwing from a helper at the point of the type check is simpler. It also keeps the single exit at the end of bind purely about missing views, which its comment already says.

Order matters here, and I have to keep it. Today a wrong type under flwatched fails at the assignment. That comes before the root cast into rootContainer, so a root that is not a FrameLayout but holds a wrong-typed flwatched reports the flwatched problem first. In the new code the type check on flwatched also runs before the root cast, so that order stays. Likewise, a wrong type under some early id still wins over a later missing id, because each lookup finishes its null check and its type check before the next id is set. The example comment about img_lock and text_name is still true, since it concerns only missing views.

The root handling I leave alone. rootContainer is still the plain cast of rootView after the first lookup, with the same ClassCastException as before. The constructor still receives (FrameLayout) rootView as rootLayout. The comments around the flwatched lookup and the root cast describe exactly that, so they stay true. A root has no reliable id to name, so the new message would add little there anyway.

Here is an example. Suppose a layout variant puts a FrameLayout under layoutVideoOfTheDay and all other children are correct. Today the assignment to videoOfTheDayImage throws a ClassCastException whose text only says that android.widget.FrameLayout cannot be cast to android.widget.ImageView. With the change, the view is found and is non-null, so there is no break. requireViewType then sees that ImageView.class does not accept it. The message becomes "Wrong type for view with ID: " followed by the resource name getResourceName gives for layoutVideoOfTheDay, then ", expected android.widget.ImageView but found android.widget.FrameLayout".

A second example: text_description is missing and text_name is a Button. Today the block breaks at text_description, and bind throws the NullPointerException naming text_description. That is still what happens. The null check for text_description runs first and breaks, and text_name is never looked up. One subtle case is a subclass, such as an AppCompatImageView where an ImageView is expected. The old cast accepts it, and so does isInstance, so valid layouts bind exactly as before.

The message uses the same concat chaining as the existing NullPointerException message, to match the file's style. I build it only on the failure path, so a successful bind does no resource lookups it did not do before. The helper needs nothing new to import: View is already imported, and Class comes from java.lang.

Two comments need updating. The header comment should say that a wrong-typed child is also reported by its id, in a ClassCastException. The javadoc on videoOfTheDayImage currently says a view of another type fails the assignment in bind with ClassCastException. That is no longer the whole story, so I reword it to say that bind throws a ClassCastException naming layoutVideoOfTheDay. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The binding class is referenced from the test suite by its class literal, so that reference compiles as before.

The locals change shape. Each lookup now has a View-typed local, such as watchedView, plus the typed local under its old name, so the constructor call at the end still reads the same names. The typed locals keep their current names because the return statement uses them.

A test should pin down three things. First, a correct layout still binds, and every field is the expected child. Second, a root whose layoutVideoOfTheDay child is a FrameLayout makes bind throw a ClassCastException whose message contains layoutVideoOfTheDay, android.widget.ImageView and android.widget.FrameLayout. Third, a root missing img_lock and text_name still gets a NullPointerException naming img_lock. A fourth case worth having is a root that is a LinearLayout with a correct flwatched child. It should still throw a ClassCastException at the root cast, to show that part is untouched.

These checks probably belong next to the existing reflection-based binding checks, which appear to iterate over the binding classes. It still has to be checked whether that suite can build view trees directly or needs a small fake hierarchy. If it uses the real layout resource, the wrong-type case needs a hand-built root with the right ids assigned through setId.

@@ -4,7 +4,8 @@
  * description texts. Callers either inflate a fresh card or pass an existing root to bind. bind
  * checks nine children by id in a fixed order and then builds the binding. The first id found
  * missing is the one reported in the NullPointerException, so the order of lookups decides the
- * message.
+ * message. A child found under its id but of the wrong class is reported by that id as well, in a
+ * ClassCastException that names the expected and the actual class.
  */
 package app.databinding;
 
@@ -45,7 +46,7 @@
 
   /**
    * The field is typed as ImageView although its id is layoutVideoOfTheDay. A view of another type
-   * under that id fails the assignment in bind with ClassCastException.
+   * under that id makes bind throw a ClassCastException that names layoutVideoOfTheDay.
    */
   @NonNull
   public final ImageView videoOfTheDayImage;
@@ -116,64 +117,77 @@
       // flwatched is checked before the root cast below, so a root that lacks it throws
       // NullPointerException even if the root is not a FrameLayout.
       id = R.id.flwatched;
-      FrameLayout watchedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (watchedLayout == null) {
-        break missingId;
-      }
+      View watchedView = ViewBindings.findChildViewById(rootView, id);
+      if (watchedView == null) {
+        break missingId;
+      }
+      // A found child of the wrong class is reported by its id before anything else is checked.
+      FrameLayout watchedLayout = requireViewType(rootView, id, watchedView, FrameLayout.class);
 
       // The cast runs after the first lookup, so once flwatched is found, a root that is not a
       // FrameLayout throws ClassCastException here.
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.img_favourite;
-      ImageView favouriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteImage == null) {
-        break missingId;
-      }
+      View favouriteView = ViewBindings.findChildViewById(rootView, id);
+      if (favouriteView == null) {
+        break missingId;
+      }
+      ImageView favouriteImage = requireViewType(rootView, id, favouriteView, ImageView.class);
 
       // Example: with img_lock and text_name both absent, control breaks here and the exception
       // names img_lock, so text_name is never reached.
       id = R.id.img_lock;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
+      View lockView = ViewBindings.findChildViewById(rootView, id);
+      if (lockView == null) {
+        break missingId;
+      }
+      ImageView lockImage = requireViewType(rootView, id, lockView, ImageView.class);
 
       id = R.id.layoutVideoOfTheDay;
-      ImageView videoOfTheDayImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoOfTheDayImage == null) {
-        break missingId;
-      }
+      View videoOfTheDayView = ViewBindings.findChildViewById(rootView, id);
+      if (videoOfTheDayView == null) {
+        break missingId;
+      }
+      ImageView videoOfTheDayImage =
+          requireViewType(rootView, id, videoOfTheDayView, ImageView.class);
 
       id = R.id.linear_bottom;
-      LinearLayout linearBottom = ViewBindings.findChildViewById(rootView, id);
-      if (linearBottom == null) {
-        break missingId;
-      }
+      View linearBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (linearBottomView == null) {
+        break missingId;
+      }
+      LinearLayout linearBottom =
+          requireViewType(rootView, id, linearBottomView, LinearLayout.class);
 
       id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
+      View mediaView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaView == null) {
+        break missingId;
+      }
+      ImageView mediaImage = requireViewType(rootView, id, mediaView, ImageView.class);
 
       id = R.id.rl_bottomview;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      View bottomView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomView == null) {
+        break missingId;
+      }
+      RelativeLayout bottomLayout =
+          requireViewType(rootView, id, bottomView, RelativeLayout.class);
 
       id = R.id.text_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      TextView descriptionText = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
+        break missingId;
+      }
+      TextView nameText = requireViewType(rootView, id, nameView, TextView.class);
 
       // The root is passed twice, once as rootLayout and once, already cast, as rootContainer.
       return new CardviewDashboardVodItemBinding((FrameLayout) rootView, watchedLayout,
@@ -185,4 +199,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // A view of the wrong class is found but unusable, so it is reported by id like a missing one,
+    // only as a ClassCastException that also names the expected and the actual class.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
